Adding an address from the order-confirmation screen fails silently in several ways. If the request returns nothing or the reply cannot be read, the spinner just closes with no explanation. If the server reports a failure with an empty message, the user gets a blank toast. If the reply has no status, or anything in the request throws, the progress dialog stays up forever. Every failed attempt should end with the progress closed and a clear message on screen. A successful add must still return to the caller exactly as it does today.

Pressing the confirm button validates the fields, builds `postdata_add` and schedules a `LogisticTask` on a fresh `Timer`. The task's `run` prepares a `Looper`, shows the progress through the handler, posts to `Interfaces.URL_LOGISTIC_ADDRESS_ADD`, parses the reply with `ParseData.parseLogisticAddressAdd`, and then branches. It ends with `Looper.myLooper().quit()` followed by `Looper.loop()`.

The branches treat failures unevenly. An empty `content` only sends `MSG_PROGRESS_DISMISS`, and so does a null bean. The comment says so openly: "no toast". The user taps confirm, sees a spinner flash, and is left on the form with no idea whether the address was saved or why not.

When the bean exists, `addressAddBean.getReturns().equals("0")` is called directly. A reply that parses but carries no `returns` value throws a `NullPointerException` on the timer thread. Nothing catches it, so `MSG_PROGRESS_DISMISS` is never sent and the progress stays on screen. The same happens if `obtainDataForPost` or the parser throws any runtime exception. On the `"0"` branch, the server's `getMessage()` is shown as is, so an empty or null message produces a blank toast.

Both the failure toast and the success toast are shown from the timer thread. That is probably why the `Looper` is prepared there at all. But the looper is quit before `loop` runs, so that thread's queue never processes anything. A toast raised there depends on a queue that is never serviced, so it probably does not show reliably. Showing feedback from the UI thread, through `logisticHandler`, removes that doubt.

What I want is one failure path. The task sends a single "add failed" message carrying the text to show. The handler on the main thread closes the progress and shows that text. If the text is empty, the handler falls back to a generic one. I add a fourth message constant next to the existing three, `MSG_ADDADDRESS_FAILED`. I also add a `sendHandlerMessage(int, String)` overload that puts the text in `msg.obj`. The existing one-argument method stays as it is, so every current call still compiles.

I considered keeping the toasts in `run` and only adding texts to the silent branches. That leaves them on the thread whose looper never runs. It also still needs the progress to be closed separately on every branch. Sending one message that both dismisses and informs makes it hard to add a branch later that forgets either step. I also considered wrapping the whole `run` body in a `finally` that always sends `MSG_PROGRESS_DISMISS`. That would close the spinner, but it would still say nothing about what went wrong.

Inside `case 1`, the request and the parsing go into a `try` that catches `Exception`. An unexpected runtime failure then becomes a failure message instead of a stuck dialog. The `Looper` lines after the switch stay where they are, so the thread is still released as it is now. I keep the original order of checks. An empty `content` reports a network problem. A null bean, or a bean whose `getReturns()` is null, reports an unreadable server reply. A `"0"` status passes the server's own message along, and the handler substitutes a generic text when that message is empty. Any other non-null status still counts as success, as the comment says. Only the null case moves from crashing to failing, and I reword the comment to match.

The success path keeps its contract with the caller. The handler still dismisses the progress, calls `setResult(RESULT_OK, intent)` with `addsuccess` set to true, and finishes. The only difference is that the "添加地址成功！" toast is now raised there on the main thread rather than from the task. `OrderConfirmActivity` starts this screen and, as far as the program shows, only relies on that result, so it is unaffected.

Edge cases: a `null` `msg.obj` and an empty string are treated alike by `TextUtils.isEmpty`, so the cast to `String` is safe. `MSG_PROGRESS_DISMISS` no longer comes from the task, but I leave its constant and handler case in place; removing them is not part of this job. The `catch` also covers the NPE from a null `returns` should a later change drop the explicit check. The `break` for the switch stays outside the `try`, so the control flow is the same as before.

Here are some concrete cases. If `obtainDataForPost` returns "", today the spinner closes and nothing else happens; afterwards, the spinner closes and "网络连接失败，请检查网络后重试！" is shown. If the reply parses with `returns` "0" and an empty message, today an empty toast is attempted from the timer thread; afterwards, "添加地址失败，请稍后重试！" is shown on the main thread. If `returns` is null, today the timer thread throws and the progress never closes; afterwards, "服务器返回数据异常，添加地址失败！" appears and the form stays usable.

A test should drive `logisticHandler` with a failure message whose `obj` is null. It should then assert that the fallback text is toasted, and that the activity is not finishing and has no result set. A second case should send the success message and check that `RESULT_OK` comes back with `addsuccess` true, as before. If the test setup can stub `MyHttp`, running `LogisticTask` with an empty response and with a reply lacking `returns` would pin down that both end in a failure message, not a silent dismiss or a crash.

Nothing in validation, the post body, the request code 401 handshake or the stored data changes. The server sees exactly the same request, and only what the user is told after it returns is different.

@@ -62,6 +62,7 @@
     private static final int MSG_PROGRESS_SHOW = 1;
     private static final int MSG_PROGRESS_DISMISS = 2;//消息：关闭进度条
     private static final int MSG_ADDADDRESS_SUCCESS = 3;
+    private static final int MSG_ADDADDRESS_FAILED = 4;//消息：添加地址失败，msg.obj 为提示文字
 
     private CityDBAdapter cityDBAdapter;
     private String id_sheng="";
@@ -276,6 +277,7 @@
 
                 case MSG_ADDADDRESS_SUCCESS:
                     dismissProgress();
+                    ToastUtil.showToast("添加地址成功！", MemberSureOrderAddressAddActivity.this);
 
                     // Tells the caller a new address was added so it can react to "addsuccess".
                     Intent intent = new Intent();
@@ -284,6 +286,17 @@
                     finish();
 
                     break;
+
+                case MSG_ADDADDRESS_FAILED:
+                    dismissProgress();
+
+                    // Every failure of the add request ends here, on the UI thread, with a message.
+                    String failText = (String) msg.obj;
+                    if (TextUtils.isEmpty(failText)) {
+                        failText = "添加地址失败，请稍后重试！";
+                    }
+                    ToastUtil.showToast(failText, MemberSureOrderAddressAddActivity.this);
+                    break;
             }
         }
     };
@@ -294,6 +307,16 @@
         logisticHandler.sendMessage(msg);
     }
 
+    /**
+     * 发送带提示文字的消息，text 在主线程中以 Toast 显示；为空时使用默认提示
+     */
+    public void sendHandlerMessage(int type, String text) {
+        Message msg = logisticHandler.obtainMessage();
+        msg.what = type;
+        msg.obj = text;
+        logisticHandler.sendMessage(msg);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -331,33 +354,28 @@
 
             switch (type) {
                 case 1:
-                    content = getDateFromHttp.obtainDataForPost(Interfaces.URL_LOGISTIC_ADDRESS_ADD, postdata_add);
-                    // An empty response or a null parse result only closes the progress bar, with
-                    // no toast.
-                    if (!TextUtils.isEmpty(content)) {
-                        addressAddBean = ParseData.parseLogisticAddressAdd(content);
-                        if (null != addressAddBean) {
-                            // "0" means the add failed; any other returns value is treated as
-                            // success.
-                            if (addressAddBean.getReturns().equals("0")) {//添加失败
-                                ToastUtil.showToast(addressAddBean.getMessage(), MemberSureOrderAddressAddActivity.this);
-
-                                //发送关闭进度条消息
-                                sendHandlerMessage(MSG_PROGRESS_DISMISS);
-
+                    // Every outcome sends exactly one message; the handler closes the progress bar
+                    // and shows the text on the UI thread.
+                    try {
+                        content = getDateFromHttp.obtainDataForPost(Interfaces.URL_LOGISTIC_ADDRESS_ADD, postdata_add);
+                        if (TextUtils.isEmpty(content)) {
+                            sendHandlerMessage(MSG_ADDADDRESS_FAILED, "网络连接失败，请检查网络后重试！");
+                        } else {
+                            addressAddBean = ParseData.parseLogisticAddressAdd(content);
+                            if (null == addressAddBean || null == addressAddBean.getReturns()) {
+                                sendHandlerMessage(MSG_ADDADDRESS_FAILED, "服务器返回数据异常，添加地址失败！");
+                            } else if (addressAddBean.getReturns().equals("0")) {//添加失败
+                                // "0" means the add failed; an empty server message falls back to
+                                // a default text in the handler.
+                                sendHandlerMessage(MSG_ADDADDRESS_FAILED, addressAddBean.getMessage());
                             } else {//添加成功
-                                ToastUtil.showToast("添加地址成功！", MemberSureOrderAddressAddActivity.this);
-
-                                //发送成功添加新地址消息
+                                // Any other non-null returns value is treated as success.
                                 sendHandlerMessage(MSG_ADDADDRESS_SUCCESS);
                             }
-                        } else {
-                            //发送关闭进度条消息
-                            sendHandlerMessage(MSG_PROGRESS_DISMISS);
                         }
-                    } else {
-                        //发送关闭进度条消息
-                        sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                    } catch (Exception e) {
+                        //请求或解析出错，关闭进度条并提示
+                        sendHandlerMessage(MSG_ADDADDRESS_FAILED, "添加地址失败，请稍后重试！");
                     }
                     break;
             }
